When a comment is posted successfully, the success handler does more on the main thread than the submit needs. It turns the whole returned comment model into text for a log line. It also asks the account manager about phone and email binding even when the one-time profile guide was shown long ago. Users who comment often pay for this every time, just as the dialog should close. Make the common case cheap. The success log should give the book id and thread id instead of the model. When the guide or the toast appears must not change.

This handler is subscribed to the main-thread stream that the submit click listener builds, so whatever accept does sits between the server's answer and the dialog going away. It is a hot path in the interactive sense: it does not run thousands of times a second, but it runs on every successful submit, on the thread that draws. Two pieces of work here are paid for each time and give little or nothing back.

The first is the log call. It concatenates "addBookComment success bookCommentModel: " with bookCommentModel, and Java builds that string before infoLogAlt is entered. If infoLogAlt filters by level, which I have not checked, the filter comes too late to save anything. The model holds what the server returned for the comment, so its text form probably grows with the comment and any nested data. I have not confirmed what its toString prints; if it is the default one, this part gains very little, but it does no harm either.

The second is the order of the guide condition. It tests context, then isPhoneBound, then isEmailBound, and only at the end reads has_show_guide_dialog. The block itself sets that flag to true after showing the guide, so from then on the final test is the one that decides, and everything before it is wasted. The context, book id and thread id are also fetched up front, before anything is known about whether the guide will appear.

For the log I want the two ids the handler already reads from the dialog, bookId and threadId. They say which comment area the submit went to, and appending two longs costs the same whatever the length of the comment. This does change the message: anyone who reads the returned model out of this log line loses it, which is why the request says so openly. Formatting the model on a background thread would keep the old text, but it would add a task per submit and read the model while the list refresh may be using it. That is a poor trade for one info line.

For the guide I want the stored flag read first, with the rest of the work done only while the guide is still pending. That reads best as a small private method that returns early and reports whether it showed anything. accept then keeps showDialog as a plain result, and the toast test below it stays as it is. I prefer this to remembering the flag in a static field. A static copy would save one more read, but it could go stale if some other code clears or resets the setting, and that would change when the guide appears.

Take an account bound by email only, with has_show_guide_dialog already true, posting to book 42 in thread 7. The present condition passes the context test, gets false from isPhoneBound, gets true from isEmailBound, then reads true from the config, so showDialog stays false and the toast appears. That is two account queries and one flag read, plus a log string containing the whole model. With the new order the flag read returns true, the method returns false at once and the account manager is never asked. The toast still appears, and the log reads "addBookComment success bookId: 42, threadId: 7".

Now take the same account with the flag still false. The flag read lets it through, the context is there, isEmailBound answers true, and the guide is built with the same context and ids, given its PageOpenCallback and shown. Then the flag is written as true and the method returns true, so no toast appears. The result is the same as under the present condition, since all the tests are joined by "and" and only their order differs. That relies on the binding queries being plain reads with no side effects, which their names suggest but which is worth a quick look.

One case gets slightly dearer. An account with neither phone nor email bound and the flag still false stops today after two account queries; it will now read the flag as well. I accept that, because the setting is probably held in memory once loaded, and because an account in that state becomes cheap after it is bound and has seen the guide. A null context still leads to the toast, as it does now, because the method returns false for it.

I keep the singleton calls chained as they are rather than holding the instances in locals. Fetching an instance is probably trivial next to the queries made on it, so locals would add noise without a gain worth claiming. The write of the flag also stays directly after show, so if show throws, the guide is still not marked as seen, just as it is today.

A test should pin the four outcomes that matter: flag set gives the toast and no account queries; flag clear with a phone or an email bound gives the guide, no toast and a stored true; flag clear with nothing bound gives the toast and leaves the flag unset; and a null context gives the toast. A model whose toString fails the test would show that the success path no longer formats it for the log. The comment that explains the guide rule should move along with the condition and explain why the flag is read first.

@@ -4,6 +4,9 @@
  * refreshes the comment list. It then reports success to the shared publish action, closes the
  * comment dialog and passes the star score to the rating guide. The loading dialog is closed
  * separately by the doFinally action on the same stream.
+ *
+ * All of this holds up the UI right after a submit, so the guide's stored flag is read before any
+ * other guide work, and the log line carries ids instead of the whole model.
  */
 package app.bookscore.dialog;
 
@@ -48,25 +51,12 @@
                 liveData.postValue( new Resource<>(Resource.Status.SUCCESS, bookCommentModel, null, null));
             }
         }
-        LogUtils2.infoLogAlt("BookCommentDialog", "addBookComment success bookCommentModel: " + bookCommentModel);
-        boolean showDialog = false;
-
-        Context context = dialog.getContext();
         long bookId = this.dialog.bookId;
         long groupId = this.dialog.threadId;
-
-        // The guide shows only when a phone number or email is bound and has_show_guide_dialog is
-        // still false. Setting the flag right after showing it limits the guide to one appearance
-        // across submits.
-        if (context != null && (AccountManager2.getInstance().isPhoneBound() || AccountManager2.getInstance().isEmailBound()) && !LocalConfig.getInstance().getBoolean("has_show_guide_dialog", false)) {
-            ProfileEditGuideDialog guideDialog = new ProfileEditGuideDialog(context, bookId, groupId);
-            PageOpenCallback callback = new PageOpenCallback(context);
-            Intrinsics.checkNotNullParameter(callback, "listener");
-            guideDialog.listener = callback;
-            guideDialog.show();
-            LocalConfig.getInstance().putBoolean("has_show_guide_dialog", true);
-            showDialog = true;
-        }
+        // Only the ids are logged. Turning the whole model into text would cost main-thread time on
+        // every submit.
+        LogUtils2.infoLogAlt("BookCommentDialog", "addBookComment success bookId: " + bookId + ", threadId: " + groupId);
+        boolean showDialog = showGuideIfPending(bookId, groupId);
 
         // The toast and the guide dialog are alternatives, so the user sees exactly one of them.
         if (!showDialog) {
@@ -84,6 +74,32 @@
 
     }
 
+    // Shows the profile guide if it is still due and returns whether it was shown. The guide shows
+    // only when a phone number or email is bound and has_show_guide_dialog is still false.
+    private boolean showGuideIfPending(long bookId, long groupId) {
+        // Once the guide has been shown this flag alone decides, so it is read first and later
+        // submits skip the account queries.
+        if (LocalConfig.getInstance().getBoolean("has_show_guide_dialog", false)) {
+            return false;
+        }
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (!AccountManager2.getInstance().isPhoneBound() && !AccountManager2.getInstance().isEmailBound()) {
+            return false;
+        }
+
+        ProfileEditGuideDialog guideDialog = new ProfileEditGuideDialog(context, bookId, groupId);
+        PageOpenCallback callback = new PageOpenCallback(context);
+        Intrinsics.checkNotNullParameter(callback, "listener");
+        guideDialog.listener = callback;
+        guideDialog.show();
+        // Setting the flag right after showing the guide limits it to one appearance across submits.
+        LocalConfig.getInstance().putBoolean("has_show_guide_dialog", true);
+        return true;
+    }
+
     public AddCommentSuccessConsumer(BookCommentDialog dialog, PublishContentAction publishAction) {
         this.dialog = dialog;
         this.publishAction = publishAction;
